The token list query repeats itself three times. The fixed display list, the priority list and the plain selected list each look up the wallet address and the chain name and id for themselves. The two address lists also each copy the configured addresses and append the native token on their own. A future fix to wallet, chain or native token handling can easily reach one case and miss another. Rewrite the query building so each of these rules is stated once and the cases differ only where they really do. The resulting token lists must stay exactly as they are today.

Today invoke chooses between three DAO queries, and each branch begins by gathering the same things: the DAO from DBService, the wallet address, and the chain name and chain id from ParticleNetwork. The locals are numbered copies of one another, so address, address2 and address3 all hold the result of the same call. What really separates the branches is which DAO method they call and whether an address list goes with it.

The risk in this shape is drift. If the way the current chain is read ever changes, three places have to change together, and a missed one still compiles. The symptom would be a token list that is right for most users and wrong only for those with a priority list enabled, which is hard to notice. The same goes for the native token: the display and priority branches each call toMutableList and then add NATIVE, yet the explanation of why a copy is needed sits only in the display branch.

I want the shared inputs read once, ahead of the branch, and the copy-and-append rule held in one small private helper. Every branch already performs all the shared lookups, so moving them up makes no case do work it did not do before. The only difference in sequence is that they now happen before the display and priority flags are read. These look like plain getters, so I expect that order to be irrelevant.

The lookups have to stay inside invoke and not move into the constructor, tempting as that is once they are grouped. WalletTokensFragment builds one TokenListQuery lazily and hands it to an InvalidatingPagingSourceFactory, so a single instance is probably invoked again whenever the list is invalidated. Values captured at construction would pin the list to whichever wallet and network were current at that moment. Reading them at the top of each invoke keeps a network switch visible to the next paging source.

The helper takes an Iterable, copies it with toMutableList, appends NATIVE and returns the copy. Taking the configured addresses as they come and copying inside means a caller cannot forget the copy and alter the stored setting by accident. I considered having one method choose both the list and the query, but the DAO exposes separate methods for display and priority, so the branch would survive anyway and only become harder to read. The helper returns a raw List, as the present locals are, because tightening the element type is a separate question.

I leave the hide-suspicious conditional where it is, as the last argument of each call. Lifting it out as well would be the natural next step, but it means writing down the type that hiddenSuspicious and all return, and nothing in this code spells that type out. Guessing it to save a repeated expression is a poor trade. The choice between the two source lists therefore stays the same in each query.

Take a display list of A and B with the display setting on. The present lines build A, B, NATIVE and pass it to getAllSelectedListByDisplayTokenList; the new lines pass the same three entries in the same order. Now take the display setting off and a priority list that already holds A and NATIVE. The present lines produce A, NATIVE, NATIVE, and so does the helper. Dropping the repeat looks harmless, but the priority query may depend on the list in ways I would have to check first, so I keep the repeat as it is.

A few smaller things follow. The Unit locals are never read, so they go, and the kotlin.Unit import goes with them. The result variable is named after the priority query although it holds the result of all three, so it becomes pagingSource, and name and j become chainName and chainId. The getClass call on viewModel has one effect, which is to fail when the view model is null. I keep it once, beside the shared lookups, so that behaviour does not quietly vanish in a tidy-up.

A test should pin the arguments that reach the DAO in each of the three modes, since that is the contract being preserved. With both flags on, the display method must be the one called. With either list in use, the configured addresses must arrive in order with NATIVE last, and the configured collection must be unchanged afterwards. With both off, getAllSelectedList must receive just the wallet, chain name, chain id and sources. Invoking the same instance twice with a different chain id in between should show the second query using the new id, which guards against anyone later moving those lookups into the constructor.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.paging.PagingSource;
-import kotlin.Unit;
 
 import java.util.List;
 
@@ -36,53 +35,45 @@
         @Override
         public final PagingSource<Integer, TokenInfoJoinSplTokenRates> invoke() {
             ParticleWalletSetting setting = ParticleWalletSetting.INSTANCE;
-            PagingSource<Integer, TokenInfoJoinSplTokenRates> allSelectedListByPriorityTokenList;
+            // Every query below needs the same wallet and chain. They are read on each call, not
+            // in the constructor, so a new paging source follows a wallet or network switch.
+            TokenInfoDao tokenInfoDao = DBService.INSTANCE.getTokenInfoDao();
+            String address = ParticleWallet.getWalletAddress();
+            ParticleNetwork network = ParticleNetwork.INSTANCE;
+            String chainName = network.getChainName();
+            long chainId = network.getChainId();
+            this.viewModel.getClass();
+            PagingSource<Integer, TokenInfoJoinSplTokenRates> pagingSource;
             // The display list is checked first, so when both the display and priority lists are
             // enabled, the display list wins.
             if (setting.isDisplayTokenAddress()) {
-                TokenInfoDao tokenInfoDao = DBService.INSTANCE.getTokenInfoDao();
-                String address = ParticleWallet.getWalletAddress();
-                ParticleNetwork network = ParticleNetwork.INSTANCE;
-                String name = network.getChainName();
-                long j = network.getChainId();
-                // toMutableList copies the configured addresses, so appending NATIVE puts the
-                // native token in the query without changing the stored setting; two configured
-                // addresses become a three-entry list.
-                List H0 = CollectionsKt.toMutableList(setting.getDisplayTokenAddresses());
-                H0.add(Constants.INSTANCE.getNATIVE());
-                Unit unitValue = Unit.INSTANCE;
-                this.viewModel.getClass();
                 // The last argument picks the allowed token sources: hiddenSuspicious when the
                 // hide setting is on, otherwise all.
-                allSelectedListByPriorityTokenList = tokenInfoDao.getAllSelectedListByDisplayTokenList(address, name, j, H0,
+                pagingSource = tokenInfoDao.getAllSelectedListByDisplayTokenList(address, chainName, chainId,
+                        withNative(setting.getDisplayTokenAddresses()),
                         setting.isHideSuspiciousToken$gui_release() ? SplTokenSource.Companion.hiddenSuspicious()
                         : SplTokenSource.Companion.all());
             } else if (setting.isPriorityTokenAddress()) {
-                TokenInfoDao tokenInfoDao2 = DBService.INSTANCE.getTokenInfoDao();
-                String address2 = ParticleWallet.getWalletAddress();
-                ParticleNetwork network2 = ParticleNetwork.INSTANCE;
-                String name2 = network2.getChainName();
-                long j2 = network2.getChainId();
-                List H02 = CollectionsKt.toMutableList(setting.getPriorityTokenAddresses());
-                H02.add(Constants.INSTANCE.getNATIVE());
-                Unit unitValue2 = Unit.INSTANCE;
-                this.viewModel.getClass();
-                allSelectedListByPriorityTokenList = tokenInfoDao2.getAllSelectedListByPriorityTokenList(address2, name2, j2, H02,
+                pagingSource = tokenInfoDao.getAllSelectedListByPriorityTokenList(address, chainName, chainId,
+                        withNative(setting.getPriorityTokenAddresses()),
                         setting.isHideSuspiciousToken$gui_release() ? SplTokenSource.Companion.hiddenSuspicious()
                         : SplTokenSource.Companion.all());
             } else {
                 // With neither list enabled, no address list is passed and only wallet, chain and
                 // source filter shape the query.
-                TokenInfoDao tokenInfoDao3 = DBService.INSTANCE.getTokenInfoDao();
-                String address3 = ParticleWallet.getWalletAddress();
-                ParticleNetwork network3 = ParticleNetwork.INSTANCE;
-                String name3 = network3.getChainName();
-                long j3 = network3.getChainId();
-                this.viewModel.getClass();
-                allSelectedListByPriorityTokenList = tokenInfoDao3.getAllSelectedList(address3, name3, j3,
+                pagingSource = tokenInfoDao.getAllSelectedList(address, chainName, chainId,
                         setting.isHideSuspiciousToken$gui_release() ? SplTokenSource.Companion.hiddenSuspicious()
                         : SplTokenSource.Companion.all());
             }
-            return allSelectedListByPriorityTokenList;
+            return pagingSource;
+        }
+
+        // toMutableList copies the configured addresses, so appending NATIVE puts the native token
+        // in the query without changing the stored setting; two configured addresses become a
+        // three-entry list.
+        private static List withNative(Iterable<?> configuredAddresses) {
+            List addresses = CollectionsKt.toMutableList(configuredAddresses);
+            addresses.add(Constants.INSTANCE.getNATIVE());
+            return addresses;
         }
     }
